The thumbnail row forgets which item the user picked. After the root node is swapped out and later swapped back, or after the view is recreated, the previously chosen thumbnail is no longer highlighted or scrolled into view. Notifying the panel that the root node itself changed only rebinds and never picks up added or removed children. Callers can also only select by adapter position, not by node, and cannot preselect anything before the view exists. The panel should remember the chosen node, highlight it again wherever it reappears, reload the items when the root changes, and accept selection by node, including before the view is created.

Today the fragment has no selection state of its own. A tap goes to onItemClick, which returns at once when there is no listener and otherwise forwards the item and position and calls refresh(). selectPosition checks bounds, calls adapter.setSelectedPosition and then goes through the same tap path. Whatever is highlighted lives only in the adapter, as an index.

That index is the cause of the problem. setRootNode scrolls to 0 and hands the adapter a fresh list from getNodeList(). Whatever position the adapter still holds now refers to a different node, or to nothing. onViewCreated builds a new ThumbnailItemAdapter from scratch, so after a configuration change or a back-stack return the highlight is probably gone. The fragment never knew which node was chosen, so it cannot put the highlight back.

onNodeUpdated takes a node and ignores it. getNodeList wraps the array from rootNode.getChildren() with Arrays.asList, which is a view backed by that array. If the root gets new children, the adapter probably keeps showing the old array, because nothing calls setItems again. So an update that concerns the root itself should reload the items.

I want to remember the chosen node, not its position, because positions do not survive a list change. A node can be found again by index in whatever list is current. I store it in a private selectedNode field. onItemClick records it before the listener check, so taps are remembered even when no listener is attached; the early return for a missing listener stays as it is. selectPosition already routes through onItemClick, so it records the node too.

Restoring goes into one helper, restoreSelection. It looks up selectedNode in adapter.getItems() through a small indexOfSelected helper. If the node is found, it calls setSelectedPosition with that index and scrolls the recycler view there. If the node is absent, it does nothing. It does not call the listener. This matters: restoring a highlight must not apply the effect again through the listener. That is why I do not reuse selectPosition for restoring.

The helper is called in three places. In setRootNode it runs right after setItems, so the scroll to 0 stays as it is but gets overridden when the remembered node is in the new list. In onNodeUpdated it runs when the updated node is rootNode itself: the items are reloaded from getNodeList() and the selection is restored, and refresh() still runs for every call as before. In onViewCreated it runs after super.onViewCreated. By then the base class has probably attached the adapter and the recycler view, and the helper tolerates a missing recycler view anyway.

For selection by node I add selectNode. When the adapter exists, it takes indexOf(node) in the current items and calls selectPosition. A missing node gives -1, which the existing negative-position check already ignores. When the adapter does not exist yet, it only remembers the node, and onViewCreated highlights it later. The listener is not called in that case, because no tap path can run without a view. It is the one way to preselect before the view is created. A null node does nothing when the adapter exists; before that, it clears the remembered node.

Consider an example. The root has children [a, b, c] and the user taps b at position 1. The caller then calls setRootNode with a root whose children are [d, e], and later calls setRootNode with the first root again. With the current code, the second switch scrolls to 0 and sets the items, and the highlight is whatever index the adapter kept, with nothing tying it to b. With the new code, selectedNode is b, and indexOf in [a, b, c] gives 1, so the adapter highlights position 1 and the row scrolls there. While [d, e] is shown, b is not found, so nothing is restored and the adapter behaves as today. I keep selectedNode across that switch on purpose, so returning to the original tab restores it. A second example: the root gains a child f, and the caller calls onNodeUpdated(rootNode). Today the row still shows [a, b, c]. With the new code it shows [a, b, c, f] and b stays highlighted at 1. Calling onNodeUpdated with any other node behaves exactly as before.

Some edge cases. Lookup uses List.indexOf, so it rests on ValueNode equality, which is probably identity; that fits nodes that are reused between root switches. The stale-highlight behaviour of the adapter when the remembered node is absent stays unchanged, since the fragment has no known way to clear it. The comment in onViewCreated about rootNode having to be set first is still true, because restoreSelection runs after getNodeList. The header comment has to mention the remembered selection and selecting by node. No public names change. EffectPanel's use as a listener and the test's access to recyclerView are unaffected.

A test should pin down several things. A tap followed by a root switch away and back restores position 1, and the listener is not called by the restore. selectNode with a node that is not in the list changes nothing. selectNode before onViewCreated highlights the node once the view exists, without calling the listener. onNodeUpdated(rootNode) shows newly added children, while onNodeUpdated with a child node does not reload the items.

@@ -1,7 +1,10 @@
 /*
  * Shows the children of rootNode, or rootNode alone when it has none, as a horizontal thumbnail
  * row and passes each tap to an optional listener, then rebinds. selectPosition highlights an
- * adapter position and reuses the tap path. setRootNode reloads the items once the view exists.
+ * adapter position and reuses the tap path; selectNode does the same by node. setRootNode reloads
+ * the items once the view exists, as does onNodeUpdated for the root itself. The last tapped or
+ * selected node is remembered and highlighted again, without calling the listener, whenever it
+ * reappears in the items or the view is recreated.
  */
 package app.board;
 
@@ -32,6 +35,7 @@
     public ValueNode rootNode;
     public ThumbnailSelectListener listener = null;
     public EffectDataConfig stickerHelper = null;
+    private ValueNode selectedNode = null;
 
     private List<ValueNode> getNodeList() {
         return rootNode.hasChildren()
@@ -39,8 +43,27 @@
                 : Collections.singletonList(rootNode);
     }
 
+    private int indexOfSelected(List<ValueNode> items) {
+        return selectedNode == null ? -1 : items.indexOf(selectedNode);
+    }
+
+    /**
+     * Highlights the remembered node again if it is among the current items. Does not notify
+     * the listener.
+     */
+    private void restoreSelection() {
+        if (adapter == null) return;
+        int index = indexOfSelected(adapter.getItems());
+        if (index < 0) return;
+        adapter.setSelectedPosition(index);
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onItemClick(ValueNode item, int position) {
+        selectedNode = item;
         if (listener == null) return;
         listener.onItemSelected(item, position);
         refresh();
@@ -52,6 +75,7 @@
         if (getRecyclerView() != null && getAdapter() != null) {
             getRecyclerView().scrollToPosition(0);
             getAdapter().setItems(getNodeList());
+            restoreSelection();
         }
         return this;
     }
@@ -62,6 +86,10 @@
     }
 
     public ThumbnailPanelFragment onNodeUpdated(ValueNode node) {
+        if (node != null && node == rootNode && adapter != null) {
+            adapter.setItems(getNodeList());
+            restoreSelection();
+        }
         refresh();
         return this;
     }
@@ -78,6 +106,20 @@
         onItemClick(adapter.getItems().get(position), position);
     }
 
+    /**
+     * Selects the given node if it is one of the current items; otherwise does nothing. Before
+     * the view exists the node is only remembered and highlighted once the view is created,
+     * without notifying the listener.
+     */
+    public void selectNode(ValueNode node) {
+        if (adapter == null) {
+            selectedNode = node;
+            return;
+        }
+        if (node == null) return;
+        selectPosition(adapter.getItems().indexOf(node));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // getNodeList dereferences rootNode without a null check, so setRootNode must run before
@@ -85,5 +127,6 @@
         setAdapter(new ThumbnailItemAdapter(getNodeList(), this));
         setPadding(getResources().getDimensionPixelSize(R.dimen.select_padding));
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection();
     }
 }
